In the service connector tests, the same fixture values are typed out again in the stored JSON, the requests, the request path and the assertions. The links between setup and expectation are hard to see, and changing one value means hunting down every copy. Each shared value should be stated once per test, with every existing check and every string sent or compared staying exactly as it is.

The first test writes the connector id ocid1.serviceconnector.oc1..sc1 three times: in the path given to standIn.put, inside the JSON body next to it, and in the POST path that the last assertion looks for. The compartment id appears in the JSON and again in the list request, while the display name and the opcRequestId each appear once where they are set and once where they are checked. The second test does the same with the log rule condition, which is typed in the builder, in the expected JSON and in the final comparison. Nothing is wrong with the results, but the reader has to compare long literals by eye to learn that they are meant to be equal.

I give these values local names inside each test. The connector's path also gets a name, because both the stored resource and the deactivate action are built on it. I considered static constants on the class, but no value here is used by both tests, so locals keep each fixture beside the assertions that depend on it. A helper that builds the connector JSON would have a single caller and would only move the text further away.

For the JSON I use formatted with placeholders instead of joining pieces with plus signs, since the escaped quotes are already noisy and the shape of the document stays readable in one literal. It is a standard String method, and none of the values contains a quote or backslash, so no escaping question arises. A value that did contain one would need escaping before it went into the body, just as it does when typed directly into the literal.

The strings come out the same. With the connector id above, the present lines store the resource at /20200909/serviceConnectors/ocid1.serviceconnector.oc1..sc1, and joining the path, a slash and the id gives that same text; the action path then ends in sc1/actions/deactivate as before. For the condition logContent.data.status = 500, the expected JSON is {"kind":"logRule","condition":"logContent.data.status = 500"} under both the present and the new lines.

What must not weaken is the meaning of the checks. The deactivate call keeps taking its id from the first listed item and not from the new local, so it still depends on the list step, and the comment saying so remains true. The kind field, its logRule value and the field order stay literal in the expected JSON, so the serialized form is still pinned by hand and not derived from the serializer. The round trip still has to produce a LogRuleTaskDetails carrying the same condition. No new test is needed, because the existing assertions already cover everything these values feed into.

@@ -53,23 +53,28 @@
     @Test
     void clientsResolveAndReactorAndRxCallsReachTheStandIn() {
         String path = "/20200909/serviceConnectors";
+        String connectorId = "ocid1.serviceconnector.oc1..sc1";
+        String connectorPath = path + "/" + connectorId;
+        String compartmentId = "ocid1.compartment.oc1..c";
+        String displayName = "logs to stream";
+        String requestId = "deactivate-1";
         // The connector put next sits under this path, and the list call must return it first for
         // the later assertions to hold.
         standIn.listAsCollection(path);
-        standIn.put(path + "/ocid1.serviceconnector.oc1..sc1", "{\"id\":\"ocid1.serviceconnector.oc1..sc1\",\"displayName\":\"logs to stream\",\"compartmentId\":\"ocid1.compartment.oc1..c\"}");
+        standIn.put(connectorPath, "{\"id\":\"%s\",\"displayName\":\"%s\",\"compartmentId\":\"%s\"}".formatted(connectorId, displayName, compartmentId));
         assertNotNull(context.getBean(ServiceConnectorClient.class));
         assertNotNull(context.getBean(ServiceConnectorAsyncClient.class));
 
         List<ServiceConnectorSummary> listed = context.getBean(ServiceConnectorReactorClient.class).listServiceConnectors(
-            ListServiceConnectorsRequest.builder().compartmentId("ocid1.compartment.oc1..c").build()).block().getServiceConnectorCollection().getItems();
+            ListServiceConnectorsRequest.builder().compartmentId(compartmentId).build()).block().getServiceConnectorCollection().getItems();
         // The id comes from the listed item, so this call depends on the list step; the
         // opcRequestId set here is the value checked on the response.
         DeactivateServiceConnectorResponse deactivated = context.getBean(ServiceConnectorRxClient.class).deactivateServiceConnector(
-            DeactivateServiceConnectorRequest.builder().serviceConnectorId(listed.get(0).getId()).opcRequestId("deactivate-1").build()).blockingGet();
+            DeactivateServiceConnectorRequest.builder().serviceConnectorId(listed.get(0).getId()).opcRequestId(requestId).build()).blockingGet();
 
-        assertEquals("logs to stream", listed.get(0).getDisplayName());
-        assertEquals("deactivate-1", deactivated.getOpcRequestId());
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals(path + "/ocid1.serviceconnector.oc1..sc1/actions/deactivate")));
+        assertEquals(displayName, listed.get(0).getDisplayName());
+        assertEquals(requestId, deactivated.getOpcRequestId());
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals(connectorPath + "/actions/deactivate")));
     }
 
     @Test
@@ -86,13 +91,14 @@
         }
 
         Serializer serializer = context.getBean(HttpProvider.class).getSerializer();
-        String json = serializer.writeValueAsString(LogRuleTaskDetails.builder().condition("logContent.data.status = 500").build());
+        String condition = "logContent.data.status = 500";
+        String json = serializer.writeValueAsString(LogRuleTaskDetails.builder().condition(condition).build());
         TaskDetails task = serializer.readValue(json, TaskDetails.class);
 
         // The kind field is written first; reading back into the abstract TaskDetails then yields
         // a LogRuleTaskDetails.
-        assertEquals("{\"kind\":\"logRule\",\"condition\":\"logContent.data.status = 500\"}", json);
-        assertEquals("logContent.data.status = 500", assertInstanceOf(LogRuleTaskDetails.class, task).getCondition());
+        assertEquals("{\"kind\":\"logRule\",\"condition\":\"%s\"}".formatted(condition), json);
+        assertEquals(condition, assertInstanceOf(LogRuleTaskDetails.class, task).getCondition());
     }
 
     /**
